The number-drawing helpers repeat the same alignment switch four times, once in each of the large, small, medium and icon variants, and each copy differs only in the two shift amounts it subtracts. They also repeat the same expression that turns one character of the decimal string back into a frame index. Any fix to how alignment modes are read, or to how a digit is picked, has to be made in four places and kept in step by hand. The duplication should go. Every call must still draw the same sprites at the same positions, return the same x and fail the same way for negative values.

Each public drawing method in NumberDrawer follows the same pattern. It turns the value into its decimal string. It runs a switch on align that leaves x alone for 0 and for any unknown value, subtracts a "centre" amount for 1 and a "right" amount for 2. Then it loops over the characters and draws one sprite per digit. The only real differences are the numbers. Large digits shift by length * 20 - 8 or length * 40 - 8. Medium digits shift by length * 10 - 4 or length * 20 - 4. Small digits shift by length * 6.66F - 2.66F or length * 13.3F - 2.66F. The icon variant shifts by the medium amounts plus 12 or 24. The switch is copied four times, with slightly different and in places odd indentation in each copy, and the expression Integer.parseInt(digits.substring(digit, digit + 1)) is copied three times.

The repetition itself is the weakness here. Nothing is broken today. But a change to the meaning of the align codes, such as making unknown values behave differently, would have to touch four switches. The case labels are easy to misread as well: the large method has "case 0:" followed by an oddly indented "default:", and it is not obvious at a glance that 0 and every unknown value share the same path.

I want one place that maps an align code to a shift. The method takes the code plus the two candidate shifts and returns the centre shift for 1, the right shift for 2 and zero otherwise. Each caller then collapses its eleven-line switch into a single statement, x -= alignShift(align, centre, right), and passes exactly the expressions it used before. I also want a small digitAt(digits, index) helper that wraps the parseInt/substring pair, so the three loops each read as one draw call with an obvious frame lookup.

The code suggests a more ambitious alternative: derive both shifts from the advance and sprite size, and fold the whole loop into one generic method that takes the frame table. I am not doing that, for two reasons. First, the small constants do not follow one formula. Half of 13.3 is 6.65, not 6.66, and 16 - 13.3 is 2.7, not 2.66. Deriving them would move small digits by fractions of a unit, which changes output. Second, the large variant draws from AssetLoader.gridRowFrames and the others from AssetLoader.gridFrames. A shared loop would need to name the element type of those tables, which is defined elsewhere, and would need a parameter for which table to use. Passing the literal shift expressions keeps every number exactly where a reader expects it, and it removes the structural duplication without changing any geometry.

Numeric behaviour has to stay bit-identical. In the large and medium methods the shift expressions are int arithmetic, and the result was previously converted to float by the compound assignment. Now the int result is converted to float when it is passed as a float argument. For any realistic digit count these are small exact integers, so the float values are the same. In the small method the expressions are already float, and the helper returns them unchanged. For align 0 or any unknown code the helper returns 0.0F, and x - 0.0F equals x, so left alignment is untouched.

Take value 57 at x 100 with align 1 in drawLargeNumber. Today the switch subtracts 2 * 20 - 8 = 32, giving 68. Sprites are centred at 92 and 132, and 148 comes back. With the helper, the centre argument is the same 32, so the result is 68, the same two sprites and 148 again. The example in the comment stays accurate. For the icon variant, take 250 at 680 with align 2, which is how the coin counter is drawn on the upgrade screen. Today x becomes 680 - (3 * 20 - 4 + 24) = 600, the icon is centred at 612, and drawMediumNumber starts at 624, draws digits centred at 636, 656 and 676, and returns 684. The helper receives the same 80 as its right shift, so every position matches.

The icon method keeps its comment about the extra 12 or 24 units, now placed above the single statement whose arguments contain those units. That keeps the comment true. The comment above the large loop still says each digit character is parsed back to 0 to 9, and digitAt does exactly that, so it needs no change.

Error behaviour also stays the same. digitAt still calls Integer.parseInt on a one-character substring, so a negative value still reaches "-" as the first character and throws NumberFormatException, as the class comment promises. I deliberately avoid the tempting charAt(index) - '0', because it would turn that failure into an out-of-range array index. In the icon variant the icon is still drawn before the digits are parsed, so even the partial drawing before a failure is unchanged.

No signatures change. drawLargeNumber, drawSmallNumber, drawMediumNumber, drawNumberWithIcon and the static batch keep their names, parameters and package-private visibility. The battle, level-select and upgrade screens call these with align 0, 1 and 2, and the startup code assigns batch directly, so all of that keeps compiling. The two new helpers are private and static, and they sit at the end of the class after drawNumberWithIcon.

A test worth having calls each method with a recording batch, or simply checks the returned x, for one- and multi-digit values under all three align codes plus an unknown one such as 3. It should assert that the returned x matches the old formulas exactly, for instance 148 for large 57 centred at 100 and 684 for the icon 250 right-aligned at 680. A further case should confirm that a negative value still throws NumberFormatException.

@@ -20,22 +20,12 @@
 	    // For example, value 57 at x 100 with align 1: x becomes 100 - (2 * 20 - 8) = 68, the
 	    // digits are centred at 92 and 132, and 148 is returned.
 	    String digits = String.valueOf(value);
-	    switch(align) {
-	    case 0:
-	       default:
-	    	   break;
-	    case 1:
-	    	x -= digits.length() * 20 - 8;
-	    	break;
-	    case 2:
-	    	x -= digits.length() * 40 - 8;
-	    	break; 
-	    }
+	    x -= alignShift(align, digits.length() * 20 - 8, digits.length() * 40 - 8);
 
     for(int digit = 0; digit < digits.length(); ++digit) {
     	// Each digit character is parsed back to 0 to 9 to pick its frame, and highlighted selects
     	// row 1 of the frames.
-    	batch.draw(24.0F + x, y, 48.0F, 48.0F, AssetLoader.gridRowFrames[highlighted?1:0][Integer.parseInt(digits.substring(digit, digit + 1))]);
+    	batch.draw(24.0F + x, y, 48.0F, 48.0F, AssetLoader.gridRowFrames[highlighted?1:0][digitAt(digits, digit)]);
        x += 40.0F;
     }
     return x;
@@ -43,19 +33,9 @@
 
    static float drawSmallNumber(float x, float y, int value, int align, int style) {
 		String digits = String.valueOf(value);
-		switch (align) {
-		case 0:
-		default:
-			break;
-		case 1:
-			x -= digits.length() * 6.66F - 2.66F;
-			break;
-		case 2:
-			x -= digits.length() * 13.3F - 2.66F;
-			break;
-		}
+		x -= alignShift(align, digits.length() * 6.66F - 2.66F, digits.length() * 13.3F - 2.66F);
 		for (int digit = 0; digit < digits.length(); ++digit) {
-			batch.draw(8.0F + x, y, 16.0F, 16.0F, AssetLoader.gridFrames[style][Integer.parseInt(digits.substring(digit, digit + 1))]);
+			batch.draw(8.0F + x, y, 16.0F, 16.0F, AssetLoader.gridFrames[style][digitAt(digits, digit)]);
 			// Small digits advance 13.3 units while each sprite is 16 wide, so neighbouring digits
 			// overlap slightly.
 			x += 13.3F;
@@ -65,19 +45,9 @@
 
    static float drawMediumNumber(float x, float y, int value, int align, int style) {
 	    String digits = String.valueOf(value);
-	    switch(align) {
-	    case 0:
-	    	default:
-	    	break;
-	    case 1:
-	    	x -= digits.length() * 10 - 4;
-	    	break;
-	    case 2:
-	    	x -= digits.length() * 20 - 4;
-	    	break;
-	    }
+	    x -= alignShift(align, digits.length() * 10 - 4, digits.length() * 20 - 4);
 		for(int digit = 0; digit < digits.length(); ++digit) {
-			batch.draw(12.0F + x, y, 24.0F, 24.0F, AssetLoader.gridFrames[style][Integer.parseInt(digits.substring(digit, digit + 1))]);
+			batch.draw(12.0F + x, y, 24.0F, 24.0F, AssetLoader.gridFrames[style][digitAt(digits, digit)]);
 			x += 20.0F;
 		}
 		return x;
@@ -85,21 +55,30 @@
 
 	static float drawNumberWithIcon(float x, float y, int value, int align, int style) {
 		String digits = String.valueOf(value);
-		switch (align) {
-		case 0:
-		default:
-			break;
-		case 1:
-			// The extra 12 or 24 units make room for the 24-wide icon in front of the digits.
-			x -= digits.length() * 10 - 4 + 12;
-			break;
-		case 2:
-			x -= digits.length() * 20 - 4 + 24;
-			break;
-		}
+		// The extra 12 or 24 units make room for the 24-wide icon in front of the digits.
+		x -= alignShift(align, digits.length() * 10 - 4 + 12, digits.length() * 20 - 4 + 24);
 		batch.draw(12.0F + x, y, 24.0F, 24.0F, AssetLoader.gridSingles[style]);
 		// The digits follow left-aligned from x + 24, since the alignment shift has already been
 		// applied above.
 		return drawMediumNumber(x + 24.0F, y, value, 0, style);
 	}
+
+	// Maps an align code to the amount x moves left: centreShift for 1, rightShift for 2, and
+	// nothing for 0 or any other value.
+	private static float alignShift(int align, float centreShift, float rightShift) {
+		switch (align) {
+		case 1:
+			return centreShift;
+		case 2:
+			return rightShift;
+		case 0:
+		default:
+			return 0.0F;
+		}
+	}
+
+	// Parses the character at index back to 0 to 9; a '-' makes parseInt throw.
+	private static int digitAt(String digits, int index) {
+		return Integer.parseInt(digits.substring(index, index + 1));
+	}
 }
